When a menu item is added, its amount is held back until the tile snapshot finishes flying to the cart. If the fragment goes away during that flight, the amount is never forwarded and the snapshot stays in the container. If another amount arrives in the meantime without a tile to animate, or from a confirmed custom amount, it overtakes the one in flight, so the older total is reported last. Every added amount should reach the amount listener exactly once, in the order the items were added, and no snapshot should outlive the fragment's view. The normal animation should look as it does today.

The flight animation in animateAddToCart has two jobs today. It moves a snapshot of the tile towards the corner of the screen, and it also decides when the amount is forwarded, because onAmountEntered is called from onAnimationEnd after 600 ms. The first job is decoration, but the second carries data. Both faults come from letting the data depend entirely on the decoration running to its end undisturbed.

The first fault is the isAttached check inside onAnimationEnd. It wraps both the call to presenter2 and the removal of dummyView from mContainer. If the fragment detaches while the snapshot is in the air, the callback still runs, but it does nothing. The item has already been handed over for display, yet its amount never arrives. The ImageView also stays a child of mContainer, which matters if that container outlives the fragment.

The second fault is ordering. addItemToCart forwards the amount at once when findItemView returns null, and updateAmount, which serves onCustomAmountConfirmed, does the same. Neither looks at whether an earlier amount is still waiting for its flight. The parameter is called totalDisplay, so it is probably a running total rather than an increment, and then the last value to arrive is the one that stays on display.

Take an item whose tile is found, with totalDisplay 10 and position 1. Then, 300 ms later, a second item arrives with totalDisplay 15 and position 2, and its tile is not found. Under the present lines presenter2 receives (15, 2) immediately and (10, 1) about 300 ms afterwards, so the older total wins. Under the new lines the second call first reports the amount in the air, so presenter2 receives (10, 1), then (15, 2), and nothing more when the first snapshot lands.

For the detach case, take the same first item and destroy the fragment's view 200 ms into the flight. At present the pair (10, 1) is lost once the fragment is detached at the end of the animation. With the change, onDestroyView reports (10, 1) straight away, cancels the animation and removes the overlay from mContainer, so there is nothing left for a late callback to do.

To get there, the fragment has to know which flights are open. I introduce a small private class, CartFlight, which holds the overlay, the amount, the position and a reported flag, and a list named flights in launch order. A flight enters the list before the animation is configured, so it is already known if anything happens before the first frame.

The flag is there because reporting an amount and landing a snapshot become separate events. reportAmount sends the values only if the flag is still false, and sets the flag before it calls presenter2. Setting it first means that a listener which somehow leads back into this fragment cannot cause the same amount to be sent twice. landFlight takes the flight off the list, reports it if that is still due, and removes the overlay.

I considered ending the flights in the air whenever an immediate amount arrives. That would be a little simpler, since no flag would be needed, but the snapshot would vanish halfway across the screen because of an unrelated item. Reporting early and letting the picture continue keeps the animation intact. The opposite choice, holding the immediate amount until the earlier flights land, would delay values that are forwarded at once today, and a custom amount has no animation that would explain the delay.

Another tempting repair is to drop the isAttached check and let onAnimationEnd always forward. That covers the lost amount in most cases, but it would call the listener up to 600 ms after the fragment has gone, when the host may be gone as well. Settling in onDestroyView, ahead of super.onDestroyView, does the work while the fragment is still being torn down. Once that is in place the check in the callback has no purpose, because the flights open at that moment have lost their listener and have left the list.

Cancelling needs some care. ViewPropertyAnimator calls onAnimationEnd when a running animation is cancelled, but an animation that is still waiting for its first frame is dropped without any callback. I therefore do not rely on cancel to trigger the landing. onDestroyView clears the listener with setListener(null), cancels, and then calls landFlight itself, so both situations take the same path. It walks over a copy of the list, because landFlight removes entries from it.

The immediate path now has one home. updateAmount first calls reportAirborneAmounts and then forwards its own values, and addItemToCart uses it in the branch without a tile instead of calling presenter2 directly. With no flights open, reportAirborneAmounts has nothing to do and the call behaves as it does now. A null presenter2 still means that nothing is forwarded; a flight reported in that state counts as reported and is not sent later, just as it is skipped today.

Callers need no change. OMLibraryFragment returns null from findItemView, so it always takes the immediate path and never opens a flight. The menu and search fragments look tiles up, so they are the ones that gain. The signatures of addItemToCart and onCustomAmountConfirmed stay as they are. The flights list belongs to one fragment instance, so amounts coming from two different fragments are still not ordered against each other. I leave that alone, since it would need coordination in the listener's owner. It still has to be checked that no subclass tears down mContainer before its call to super.onDestroyView.

Two flights at once need no special treatment. Both last 600 ms, so the one launched first lands first, and each reports its own amount when it does. If an immediate amount arrives while two are in the air, reportAirborneAmounts goes through the list from the oldest entry, so the listener sees launch order followed by the new value. Both snapshots then finish their flights silently. The comments at the top of the file and above animateAddToCart say that the amount is forwarded only when the flight ends, so both have to be reworded.

A test should use a recording AmountInputListener and a subclass whose findItemView can be switched between a laid-out view and null. It should pin down that a lone flight reports once, at its end, and that an immediate amount during a flight yields the older pair first and no repeat on landing. The same expectation should hold for onCustomAmountConfirmed with RESULT_OK. Finally, calling onDestroyView during a flight should report the pending pair once and leave mContainer without the overlay, including when the animation has not yet drawn its first frame.

@@ -2,10 +2,11 @@
  * Turns taps on menu entries into cart updates: item, weighted-item, custom-amount, surcharge and
  * discount clicks each open an input via the AmountInputListener, and the confirmed value goes to
  * the CartItemPresenter. When an item is added, a bitmap snapshot of its tile is shown in
- * mContainer and flown toward the screen's bottom-right. The entered amount is forwarded only when
- * that flight ends, or at once if no tile is found. Most click handlers share one lastClickTime,
- * so a second tap on any of them within 1000 ms is ignored. setPresenter must be called first, or
- * the input steps silently do nothing.
+ * mContainer and flown toward the screen's bottom-right. The entered amount is forwarded when that
+ * flight ends, or at once if no tile is found. Amounts always arrive in the order they were added:
+ * one that is forwarded at once, or the destruction of the view, first brings forward those still
+ * in flight. Most click handlers share one lastClickTime, so a second tap on any of them within
+ * 1000 ms is ignored. setPresenter must be called first, or the input steps silently do nothing.
  */
 package com.ixtefen.android.ocha.ochamobile.view.menu.cart
 
@@ -79,6 +80,24 @@
     lateinit var mContainer: ViewGroup
 
     /**
+     * One tile snapshot on its way to the cart, with the values that presenter2 is to receive for
+     * it. The amount can be reported before the snapshot lands, so reported keeps it from being
+     * sent twice.
+     */
+    private class CartFlight(
+        val overlay: ImageView,
+        val amount: BigDecimal,
+        val position: Int,
+    ) {
+        var reported = false
+    }
+
+    /**
+     * The flights whose snapshot is still in mContainer, oldest first.
+     */
+    private val flights = mutableListOf<CartFlight>()
+
+    /**
      * Renders the view's current drawing into a new ARGB_8888 bitmap of the same size; a zero
      * width or height makes createBitmap throw.
      */
@@ -91,7 +110,8 @@
 
     /**
      * The snapshot is overlaid on the tile and scaled to 10% over 600 ms; the amount reaches
-     * presenter2 only after the flight ends.
+     * presenter2 when the flight ends, or earlier if a later amount is forwarded at once or the
+     * view is destroyed.
      */
     private fun animateAddToCart(view: View, amount: BigDecimal, position: Int) {
         val animationView = captureView(view)
@@ -113,6 +133,11 @@
         dummyView.y = location[1].toFloat() - containerY
 
         dummyView.setImageBitmap(animationView)
+
+        // Registered before the animation starts, so the amount is known from the first moment on.
+        val flight = CartFlight(dummyView, amount, position)
+        flights.add(flight)
+
         // The target puts the shrunk overlay's centre half a menu-page width in from the screen's
         // bottom-right corner; the half view size is subtracted because scaling pivots on the
         // centre. For example, with screen height 1920, dimension 200, containerY 100 and view
@@ -126,14 +151,50 @@
         ).setInterpolator(AccelerateInterpolator()).setDuration(600).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // If the fragment has detached by the time the flight ends, neither the amount nor
-                // the overlay removal is applied.
-                if (isAttached) {
-                    presenter2?.onAmountEntered(amount, position)
-                    mContainer.removeView(dummyView)
-                }
+                landFlight(flight)
             }
         })
+    }
+
+    /**
+     * Sends the amount of a flight to presenter2 unless that has already happened.
+     */
+    private fun reportAmount(flight: CartFlight) {
+        if (flight.reported) {
+            return
+        }
+        // Set before the call, so a listener that leads back here cannot trigger a second report.
+        flight.reported = true
+        presenter2?.onAmountEntered(flight.amount, flight.position)
+    }
+
+    /**
+     * Reports every amount still in the air, oldest first; the snapshots keep flying.
+     */
+    private fun reportAirborneAmounts() {
+        flights.toList().forEach { flight -> reportAmount(flight) }
+    }
+
+    /**
+     * Finishes a flight: its amount is reported if still due and its overlay is removed.
+     */
+    private fun landFlight(flight: CartFlight) {
+        flights.remove(flight)
+        reportAmount(flight)
+        mContainer.removeView(flight.overlay)
+    }
+
+    /**
+     * Lands all open flights at once, so no amount is lost and no overlay stays in mContainer.
+     */
+    override fun onDestroyView() {
+        flights.toList().forEach { flight ->
+            // An animation cancelled before its first frame gives no end callback, so the flight
+            // is landed here and not by the listener.
+            flight.overlay.animate().setListener(null).cancel()
+            landFlight(flight)
+        }
+        super.onDestroyView()
     }
 
     private fun onHintClicked(fragment: OMAddToCartFragment<*>, v: View) {
@@ -217,12 +278,12 @@
         surchargeIds: MutableSet<String>,
     ) {
         // Without a visible tile there is nothing to animate, so the amount is forwarded
-        // immediately.
+        // immediately, right after any older amounts that are still in flight.
         val view = findItemView(clientIdAndIndex)
         if (view != null) {
             animateAddToCart(view, totalDisplay, position)
         } else {
-            presenter2?.onAmountEntered(totalDisplay, position)
+            updateAmount(totalDisplay, position)
         }
     }
 
@@ -335,11 +396,13 @@
         updateAmount(amount!!, position!!)
     }
 
+    /**
+     * Forwards an amount without an animation. Amounts still in flight are older, so they are
+     * reported first; otherwise they would arrive later and replace this one.
+     */
     private fun updateAmount(amount: BigDecimal, position: Int) {
-        val item = presenter2
-        if (item != null) {
-            item.onAmountEntered(amount, position)
-        }
+        reportAirborneAmounts()
+        presenter2?.onAmountEntered(amount, position)
     }
 
     /**
